When a client is built, the rule "use the part that was set, otherwise its default" is written out separately for the parser, image loader, notification factory and executor. The builder's own declarations disagree with that rule: the required context is marked nullable, while two optional parts carry no marking. The listener is also stored under an unrelated name that needs a comment to explain it. Please state the fallback rule once, and make it clear which parts are required and which are optional. Clients must behave as they do today, and getConfig must keep its name and result.

The private constructor of PushClient turns a Builder into a client, and four of its assignments are the same decision spelled out four times. For the parser, the image loader, the notification factory and the executor, it compares the builder's value with null, creates a default if nothing is there, and otherwise takes the value. The only things that vary are which part is read and which default class is created.

The repetition is worse than it first looks, because each ternary names its source twice. The image loader line calls peekImageLoader once for the null check and again for the value, and the executor line does the same with peekExecutor. Nothing is wrong with the result today, but a copied line in which only one of the two mentions is changed would still compile if the types happen to agree, and the notification factory line is long enough that such a slip is easy to miss.

The declarations in the Builder make the rule harder to follow. The context is marked Nullable even though the constructor takes it as NonNull and its comment calls it required. The image loader and the notification factory have no marking, although the client's constructor checks both for null just as it checks the executor and parser, which are marked. The message handler is a plain mutable field, while the comment in the client's constructor has to explain that it is never null and never replaced.

The last awkward spot is the listener. The builder calls it listener, its type is MessageListener, and the client stores it in a field called config, with a Javadoc whose main job is to explain that mismatch. Naming the private field listener removes the need for the explanation. The getter getConfig is another matter: MessageHandler calls it, so the public name stays and only what it returns internally is renamed.

For the fallback itself I want one small generic helper, orDefault, which receives the part and a way to create its default. It has to take a creator and not a finished default object. Passing new DefaultExecutor() as an ordinary argument would construct a default on every build, even when the caller supplied an executor, and the present ternaries never do that. With a creator, the default is built only in the branch that needs it.

An obvious alternative is to initialise the Builder's fields with the defaults and drop the null checks. I reject it for two reasons. First, two clients built from the same builder would then share one default executor and one default image loader, whereas now each construction creates its own. Second, a null that reaches one of those fields after initialisation would go straight into the client, whereas today the constructor replaces it with the default. The fallback therefore belongs at construction time.

The creator type could be the standard Supplier, but on Android java.util.function is only part of the platform from API level 24, and I do not know the minimum level this project targets. That would still have to be checked, as would whether library desugaring is on. A private one-method interface called Creator avoids the question, costs a few lines, and stays invisible outside the class. Method references such as DefaultMessageParser::new fit it directly.

The notification factory is the one part whose default depends on other parts. Its default takes the context and the image loader already stored in the client, so the assignment order matters and I keep it: parser, image loader, notification factory, executor. The lambda for the default factory reads the final fields context and imageLoader. Java permits that inside a constructor only because both are definitely assigned before the lambda appears, so the compiler itself now guards against moving the factory above the loader. The helper runs the creator immediately, so nothing is deferred.

Take a builder that has only a context. Under the present lines builder.parser is null, so a new DefaultMessageParser is created; peekImageLoader returns null, so a new DefaultImageLoader is created; the factory becomes a DefaultNotificationFactory over that context and that loader; and the executor becomes a new DefaultExecutor. Under the new lines each of the four null values goes into orDefault, the creator runs once for each, and the same four classes come out in the same order. The listener is null in both cases, and getConfig returns null.

Now take a builder with a custom image loader, say loader A, and no notification factory. Today peekImageLoader is called twice, returns A both times, and the default factory is created with A. Under the new lines it is called once, orDefault returns A without touching DefaultImageLoader::new, and the factory's lambda then reads the imageLoader field, which is A. If a custom factory is set as well, it is returned as given and its creator never runs, which matches what the comment above that assignment already promises.

In the Builder I group the fields by what they mean. The context becomes NonNull and final, since the constructor sets it and nothing has reason to change it afterwards. The message handler becomes final and is initialised where it is declared, which makes the existing claim that no setter replaces it something the compiler enforces. The five optional parts are all marked Nullable. A builder still owns exactly one handler, so clients built from the same builder keep sharing it; moving its creation into the client would quietly change that.

I leave the peek methods in place and keep calling them where the constructor calls them now. They are package-private, so other code in the package could use them, and removing them would gain little compared with that risk. The constructor still reads the parser and the notification factory straight from the fields, and I accept that small unevenness because the decision that matters, the fallback, no longer depends on it.

Some comments have to follow. The header says the private constructor replaces missing parts, which stays true but should say where the rule lives. The Builder's Javadoc claims that every part other than the context falls back to a default, and that is not accurate even now, because a missing listener simply stays null. I correct that wording to name the four parts that have defaults. The note about the handler being created in the Builder's constructor also needs to change, since the field initialiser takes over that job.

Tests should pin the outcome and not the helper. A client built from a bare builder should return instances of the four default classes and null from getConfig. A client built with custom parts should return those exact instances. Two clients built from one bare builder should have different executors and image loaders, which guards against anyone later moving the defaults into the builder's fields. A listener that was set should come back from getConfig as the same object, since MessageHandler obtains it that way.

@@ -1,10 +1,11 @@
 /*
  * Bundles the parts that handle an incoming push (parser, image loader, notification factory,
  * executor, message handler and listener) and routes each push JSON to the handler. The Builder
- * collects the optional parts. The private constructor replaces a missing parser, image loader,
- * notification factory or executor with its default, and builds the default factory from the
- * context and the already-resolved image loader. dispatch hands the client and the JSON to the
- * MessageHandler, and moves the work onto the executor only when it is called on the main thread.
+ * collects the optional parts. The private constructor passes the parser, image loader,
+ * notification factory and executor through orDefault, which keeps a part that was set and
+ * creates the default for a missing one. The default factory is built from the context and the
+ * already-resolved image loader. dispatch hands the client and the JSON to the MessageHandler,
+ * and moves the work onto the executor only when it is called on the main thread.
  */
 package app.push;
 
@@ -37,9 +38,9 @@
     private final Context context;
     private final boolean debug;
     /**
-     * The listener from setListener, stored under the name config; it is null when none was set.
-     */
-    private final MessageListener config;
+     * The only optional part without a default; it is null when none was set.
+     */
+    @Nullable private final MessageListener listener;
     private final MessageParser parser;
     private final ImageLoader imageLoader;
     private final NotificationFactory notificationFactory;
@@ -49,14 +50,15 @@
     private PushClient(@NonNull final Builder builder) {
         debug = builder.debug;
         context = builder.context;
-        config = builder.listener;
-        parser = (builder.parser == null) ? new DefaultMessageParser() : builder.parser;
-        imageLoader = (builder.peekImageLoader() == null) ? new DefaultImageLoader() : builder.peekImageLoader();
+        listener = builder.listener;
+        parser = orDefault(builder.parser, DefaultMessageParser::new);
+        imageLoader = orDefault(builder.peekImageLoader(), DefaultImageLoader::new);
         // Resolved after imageLoader, so a default factory gets the same loader that
         // getImageLoader returns; a custom factory is used as given.
-        notificationFactory = (builder.notificationFactory == null) ? new DefaultNotificationFactory(context, imageLoader) : builder.notificationFactory;
-        executor = (builder.peekExecutor() == null) ? new DefaultExecutor() : builder.peekExecutor();
-        // Never null: the Builder creates a MessageHandler in its constructor and has no setter
+        notificationFactory = orDefault(builder.notificationFactory,
+                () -> new DefaultNotificationFactory(context, imageLoader));
+        executor = orDefault(builder.peekExecutor(), DefaultExecutor::new);
+        // Needs no default: every Builder holds a MessageHandler from the start and has no setter
         // that replaces it.
         messageHandler = builder.peekMessageHandler();
     }
@@ -85,9 +87,12 @@
         return executor;
     }
 
+    /**
+     * Returns the listener given to the Builder, or null when none was set.
+     */
     @Nullable
     public MessageListener getConfig() {
-        return config;
+        return listener;
     }
 
     @NonNull
@@ -114,24 +119,46 @@
 
 
     /**
+     * The one fallback rule for optional parts: a part that was set is used as given, a missing
+     * one is created. The creator runs only when the part is missing, so no unused default is
+     * ever built.
+     */
+    @NonNull
+    private static <T> T orDefault(@Nullable final T part, @NonNull final Creator<T> creator) {
+        return (part == null) ? creator.create() : part;
+    }
+
+    /**
+     * Creates the default for one optional part. Declared here because the platform has
+     * java.util.function only from API level 24.
+     */
+    private interface Creator<T> {
+        @NonNull
+        T create();
+    }
+
+    /**
      * 创建 {@link PushClient} 的构建器
      */
     public static final class Builder {
-        @Nullable private Context context;
+        @NonNull private final Context context;
+        // No setter replaces the handler, so all clients built from this builder share it.
+        @NonNull private final MessageHandler messageHandler = new MessageHandler();
+        private boolean debug;
+
+        // Optional parts; null means that the part was not set.
         @Nullable private MessageListener listener;
+        @Nullable private MessageParser parser;
+        @Nullable private ImageLoader imageLoader;
+        @Nullable private NotificationFactory notificationFactory;
         @Nullable private Executor executor;
-        @Nullable private MessageParser parser;
-        private boolean debug;
-        private ImageLoader imageLoader;
-        private MessageHandler messageHandler;
-        private NotificationFactory notificationFactory;
 
         /**
-         * Only the context is required here; every other part is optional and falls back to a
-         * default in the PushClient constructor.
+         * Only the context is required here. A missing parser, image loader, notification factory
+         * or executor is replaced by its default in the PushClient constructor; a missing
+         * listener stays null.
          */
         public Builder(@NonNull final Context context) {
-            messageHandler = new MessageHandler();
             this.context = context;
         }
 
